The profile screen shows Email and Address from whatever the shared userDetails holder happens to contain. It never reads them from preferences or from the local TaxPayer table. As a result they are often blank, or left over from earlier. Any field missing from preferences also stays blank, even when the saved taxpayer record has it.

The screen should take the registered payer's record from the local table, matched by TIN. It should fill Email, Address and any empty field from that record, and treat a stored empty picture as no picture. Users should also be able to reload the profile from the toolbar without leaving the screen.

Today onCreate reads seven keys from the "RegPayer" preferences into the userDetails statics and sets the labels. It then decodes Pix when the string looks non-empty. Email and Address are set from userDetails with no source of their own. If the registration flow or another screen left values there, the profile shows them; otherwise it shows empty text. The class already knows how to read a full TaxPayer row: getUserDetails maps every column, including "email" and "address", onto userDetails. That only works by _id, though, and onCreate never calls it. The data the screen lacks is within reach, but nothing links the displayed profile to the stored record.

The natural key the screen has is the TIN from preferences. So the fix is to look up the TaxPayer row whose tin column matches it. That row supplies Email and Address, which preferences never hold, and fills any field that preferences left empty. Preferences still win for fields they do carry. They are what the screen has always shown, and I don't want a stale table row to override a fresh registration.

I considered calling getUserDetails directly, but it needs an _id that this screen does not have. It also overwrites every static unconditionally and closes a field cursor in its finally block without checking whether the cursor is null. I would rather not bend its contract. A caller already relies on it returning "Tunde" for id "7". Instead I pull the column-to-field mapping into one private copyRecord(Cursor, boolean). getUserDetails calls it with overwrite set to true, so it keeps assigning all nine fields in the same order, with the same getString(getColumnIndex(...)) calls and the same exception for a missing column. The TIN lookup calls it with overwrite set to false. A small pick helper keeps a non-empty current value in merge mode and otherwise reads the column. Address and Email are always read from the row, because preferences have nothing for them.

The lookup, mergeRecordByTin, uses its own local DBHelper and Cursor rather than the dbhelper and cursor fields, and closes each only if it was opened. It also catches any exception and logs it. Until now onCreate touched no database at all, and a missing table or a helper failure should not take the profile screen down. The fallback in that case is exactly today's behaviour: whatever preferences and userDetails already held. A row that fails halfway through a merge can leave some fields filled and others not. That is acceptable, because each filled field is still a genuine value from the record.

The TIN needs some care. The display strips line breaks with replace("\n", ""), so the stored TIN may contain them. I can't be sure whether the table stores the raw or the stripped form, so the query binds both: "tin = ? OR tin = ?" with the value as stored and with line breaks removed. Both are bound arguments, like the existing queries, never spliced into the SQL. With an empty TIN no query runs and the method returns false. Preferences give "" as the default, so the common "not registered yet" case costs nothing.

Take a concrete case. Preferences hold Title "Mr", TIN "12\n34", an empty Surname and no email. The table has a row with tin "1234", surname "S" and some email value. Under the present lines the screen shows TIN "1234", an empty surname, and whatever userDetails.Email held, likely null and so empty. Under the new lines the first query argument "12\n34" misses but the second, "1234", matches. Surname becomes "S" because preferences left it empty, Email takes the row's value, Title stays "Mr", and the TIN label still reads "1234".

In a second case, preferences have an empty TIN. Nothing is queried and the labels show the same values as today. Email and Address are not cleared. I leave them as userDetails held them, because another screen may legitimately have set them and wiping them would be a regression.

To make a reload possible, onCreate's inline block becomes three steps: readPreferences, mergeRecordByTin and showUserDetails, wrapped in loadProfile. readPreferences keeps the exact keys, including the lowercase "Firstname", since those are what saved data uses. showUserDetails sets the same labels. It also guards the TIN replace against null, because a merged or earlier-set TIN could in principle be null. It replaces the Pix check, which compared references with != "", with TextUtils.isEmpty. A stored empty string read back from preferences is not necessarily the interned literal, so the old check could pass "" to Utils.StringToBitMap. With isEmpty, an empty string simply keeps the current image. That needs an import of android.text.TextUtils.

The toolbar gets a Refresh item. onCreateOptionsMenu currently returns true with an empty menu, and there is no menu resource to extend. So I add the item in code with menu.add, using a constant id of Menu.FIRST. That cannot collide with android.R.id.home. onOptionsItemSelected gains a branch that calls loadProfile and counts the press as handled, like the up arrow; other items still go to the superclass. Refresh re-reads preferences, so changes made elsewhere while the screen is open show up without restarting the animations, which stay in onCreate untouched.

Several comments become false and need mending. The file header says Email and Address are not read and describes onCreate's flow. The onCreate comment about those two fields moves into showUserDetails and now says where they come from. The getUserDetails documentation now notes that its column names are shared with the TIN lookup. The statement that onCreate calls neither getUserDetails nor delete stays true.

Nothing a caller sees changes. getUserDetails keeps its signature, its return value and its side effects. delete is untouched. The activity is still started by a plain Intent from the dashboard.

A test should pin down four things. A TaxPayer row whose tin equals the stored TIN with line breaks removed fills Email and Address on the labels. A non-empty preference value is not overridden by the row. An empty preference TIN leaves the labels as before. getUserDetails("7") still returns "Tunde" and sets all statics, including Email and Address. A further check that choosing Refresh after changing preferences updates the labels would cover the menu path.

@@ -1,11 +1,12 @@
 /*
- * Shows the registered taxpayer's profile read from "RegPayer" shared preferences. onCreate copies
- * the stored fields into the static userDetails holder, fills the labels, decodes Pix into the
- * profile image, then slides the photo down, moves the logo, flips the photo and blinks the intro
- * text without end. Email and Address come from userDetails without being read from preferences
- * here. getUserDetails loads every field from the TaxPayer SQLite table by _id, and delete removes
- * a row; onCreate calls neither. It also installs the same chained uncaught-exception logger as
- * the TCC screen.
+ * Shows the registered taxpayer's profile. The fields stored in "RegPayer" shared preferences are
+ * copied into the static userDetails holder, then the TaxPayer SQLite row whose tin matches the
+ * stored TIN supplies Email and Address and fills any field preferences left empty; the labels
+ * are filled and Pix is decoded into the profile image. A Refresh item in the toolbar repeats
+ * that load. onCreate then slides the photo down, moves the logo, flips the photo and blinks the
+ * intro text without end. getUserDetails loads every field from the TaxPayer table by _id, and
+ * delete removes a row; onCreate calls neither. It also installs the same chained
+ * uncaught-exception logger as the TCC screen.
  */
 package com.prilevan.ogunmobile.app.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,11 @@
 
     private CircleImageView profilePic;
     private CircleImageView imgLogo;
+
+    /**
+     * Id of the toolbar item that reloads the profile from preferences and the TaxPayer table.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView myTitle, myTIN, mySurname, myFirstName, myOtherNames, myPhoneNo, myEmail, myAddress;
 
     /**
@@ -85,6 +92,38 @@
         myEmail= (TextView) findViewById(R.id.myEmail);
         myAddress= (TextView) findViewById(R.id.myAddress);
 
+        loadProfile();
+
+        currentLayout = (LinearLayout) findViewById(R.id.main_layout);
+        imgLogo = (CircleImageView) findViewById(R.id.imgLogo);
+        // Started at once by runSlideDownAnimation.
+        animSideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        animSideDown.setAnimationListener(this);
+        runSlideDownAnimation();
+
+        // Must be loaded before changeProfilePic, which starts it on the logo; calling that method
+        // earlier would pass a null animation.
+        animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+        animMove.setAnimationListener(this);
+
+        changeProfilePic();
+        blinkText2();
+
+        Thread.setDefaultUncaughtExceptionHandler(new MyThreadUncaughtExceptionHandler());
+    }
+
+    /**
+     * Reads the registered payer from preferences, fills Email, Address and any empty field from
+     * the TaxPayer row matching the stored TIN, and shows the result. Safe to call again to
+     * refresh the labels.
+     */
+    private void loadProfile() {
+        readPreferences();
+        mergeRecordByTin(userDetails.TIN);
+        showUserDetails();
+    }
+
+    private void readPreferences() {
         SharedPreferences prefs = getSharedPreferences("RegPayer",
                 Context.MODE_PRIVATE);
 
@@ -96,12 +135,44 @@
         userDetails.OtherNames = prefs.getString("OtherNames", "");
         userDetails.PhoneNo = prefs.getString("PhoneNo", "");
         userDetails.Pix = prefs.getString("Pix", "");
-
-        if (userDetails.TIN != "" && userDetails.TIN != null) {
-        }
-
+    }
+
+    /**
+     * Finds the TaxPayer row whose tin equals the given TIN, either as stored or with its line
+     * breaks removed, and merges it into userDetails: Email and Address always come from the row,
+     * other fields only where they are still empty. Returns whether a row was merged; an empty
+     * TIN queries nothing, and a database failure is logged and leaves the statics as they are.
+     */
+    private boolean mergeRecordByTin(String tin) {
+        if (TextUtils.isEmpty(tin)) {
+            return false;
+        }
+        DBHelper helper = null;
+        Cursor c = null;
+        try {
+            helper = new DBHelper(this);
+            SQLiteDatabase db = helper.getReadableDatabase();
+
+            c = db.rawQuery("SELECT  * FROM TaxPayer WHERE tin = ? OR tin = ?",
+                    new String[]{tin, tin.replace("\n", "")});
+
+            if (c.moveToFirst()) {
+                copyRecord(c, false);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("UserInfo", "Could not read the stored taxpayer record", e);
+            return false;
+        } finally {
+            if (c != null) c.close();
+            if (helper != null) helper.close();
+        }
+    }
+
+    private void showUserDetails() {
         // Line breaks are removed before display, e.g. "12\n34" shows as "1234".
-        String TIN = userDetails.TIN.replace("\n", "");
+        String TIN = userDetails.TIN == null ? "" : userDetails.TIN.replace("\n", "");
 
         myTitle.setText(userDetails.Title);
         myTIN.setText(TIN);
@@ -109,42 +180,26 @@
         myFirstName.setText(userDetails.FirstName);
         myOtherNames.setText(userDetails.OtherNames);
         myPhoneNo.setText(userDetails.PhoneNo);
-        // These two aren't read from preferences here, so they show whatever userDetails already
-        // held; a null shows as empty text.
+        // Neither is kept in preferences; they come from the TaxPayer row matched by TIN, or stay
+        // as userDetails already held them when no row matches. A null shows as empty text.
         myEmail.setText(userDetails.Email);
         myAddress.setText(userDetails.Address);
 
         // A stored picture string replaces the image in profile_image, the same view held in
-        // profilePic.
-        if(userDetails.Pix!="" && userDetails.Pix!=null){
+        // profilePic; an empty string keeps the current image.
+        if (!TextUtils.isEmpty(userDetails.Pix)) {
             Bitmap bitmap= Utils.StringToBitMap(userDetails.Pix);
             ImageView img=(ImageView)findViewById(R.id.profile_image);
             img.setImageBitmap(bitmap);
         }
-
-        currentLayout = (LinearLayout) findViewById(R.id.main_layout);
-        imgLogo = (CircleImageView) findViewById(R.id.imgLogo);
-        // Started at once by runSlideDownAnimation.
-        animSideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        animSideDown.setAnimationListener(this);
-        runSlideDownAnimation();
-
-        // Must be loaded before changeProfilePic, which starts it on the logo; calling that method
-        // earlier would pass a null animation.
-        animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-        animMove.setAnimationListener(this);
-
-        changeProfilePic();
-        blinkText2();
-
-        Thread.setDefaultUncaughtExceptionHandler(new MyThreadUncaughtExceptionHandler());
     }
 
    /**
     * Looks up one TaxPayer row by _id; if found, copies every column into the userDetails statics
     * and returns the first name, and with no row it returns "" and leaves the statics as they
-    * were. Column names must match the table exactly, including "phone_numbeer"; getColumnIndex
-    * gives -1 for a missing column, and getString(-1) throws.
+    * were. Column names, shared with the TIN lookup behind the profile, must match the table
+    * exactly, including "phone_numbeer"; getColumnIndex gives -1 for a missing column, and
+    * getString(-1) throws.
     */
    public String getUserDetails(String ID){
         String firstName="";
@@ -162,15 +217,7 @@
                 cursor.moveToFirst();
 
                 firstName = cursor.getString(cursor.getColumnIndex("firstname"));
-                userDetails.Title = cursor.getString(cursor.getColumnIndex("title"));
-                userDetails.TIN = cursor.getString(cursor.getColumnIndex("tin"));
-                userDetails.Surname=cursor.getString(cursor.getColumnIndex("surname"));
-                userDetails.FirstName=cursor.getString(cursor.getColumnIndex("firstname"));
-                userDetails.OtherNames=cursor.getString(cursor.getColumnIndex("othernames"));
-                userDetails.PhoneNo=cursor.getString(cursor.getColumnIndex("phone_numbeer"));
-                userDetails.Pix=cursor.getString(cursor.getColumnIndex("pix"));
-                userDetails.Address=cursor.getString(cursor.getColumnIndex("address"));
-                userDetails.Email=cursor.getString(cursor.getColumnIndex("email"));
+                copyRecord(cursor, true);
             }
 
         }finally {
@@ -183,6 +230,30 @@
     }
 
     /**
+     * Copies the current TaxPayer row into the userDetails statics. With overwrite every field
+     * takes the column value; without it a field that already holds text keeps it, except Email
+     * and Address, which preferences never hold and so always come from the row.
+     */
+    private void copyRecord(Cursor c, boolean overwrite) {
+        userDetails.Title = pick(userDetails.Title, c, "title", overwrite);
+        userDetails.TIN = pick(userDetails.TIN, c, "tin", overwrite);
+        userDetails.Surname = pick(userDetails.Surname, c, "surname", overwrite);
+        userDetails.FirstName = pick(userDetails.FirstName, c, "firstname", overwrite);
+        userDetails.OtherNames = pick(userDetails.OtherNames, c, "othernames", overwrite);
+        userDetails.PhoneNo = pick(userDetails.PhoneNo, c, "phone_numbeer", overwrite);
+        userDetails.Pix = pick(userDetails.Pix, c, "pix", overwrite);
+        userDetails.Address = pick(userDetails.Address, c, "address", true);
+        userDetails.Email = pick(userDetails.Email, c, "email", true);
+    }
+
+    private static String pick(String current, Cursor c, String column, boolean overwrite) {
+        if (!overwrite && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Removes the row whose _id matches, as a bound argument; any exception is swallowed, and the
      * helper is closed either way.
      */
@@ -233,6 +304,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -241,10 +313,12 @@
         boolean result = true;
         int id = item.getItemId();
 
-        // The up arrow acts as back and the press counts as handled; other items go to the
-        // superclass.
+        // The up arrow acts as back and Refresh reloads the profile, and either press counts as
+        // handled; other items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadProfile();
         } else {
             result = super.onOptionsItemSelected(item);
 
